The start-flow tests never follow an answer into the following start. After a refusal we only check that the activity finishes and nothing else is asked for, so an app that took the refusal as settled would still pass. After the guide is passed we only check that is_first_oprn is stored, not that a real next start acts on it.

Cover both: a start after a refusal must ask for consent afresh and still lead to the guide when agreed, and a start after the first completed run must reach login without a new consent dialog. Existing checks must remain.

The start flow is about memory between starts, but the checks here stop at the end of one start. After tv_disagree is clicked, the test asserts that the privacy activity is finishing and that getNextStartedActivity gives null. After the guide is left, the test asserts that the login screen is shown and that is_first_oprn is true. Both are statements about the run that has just happened; neither shows what the user meets when opening the app again.

For the refusal this leaves a concrete hole. If the app recorded the refusal in a way that suppressed the dialog next time, the activity would still finish and no other activity would be requested, so both assertions would pass. The opposite fault, a dialog that returns but whose agree button no longer leads anywhere, is missed as well. The header says refusing only finishes the activity, and the natural consequence is that the next start asks again. I want that consequence pinned down.

For the completed run, the stored flag is only half of the proof. The comment there says the later tests set is_first_oprn by hand, so writing the flag and acting on it are checked apart from each other. Starting again straight after the guide joins the two halves, using exactly what the first run left behind. Nothing there saves a login, so I expect the second start to end on LoginAndRegistActivity.

The launch helper cannot serve that case as it stands. It asserts that ShadowDialog.getLatestDialog() is null after the run, which works only when no dialog has been shown earlier in the same test. Once consent has been asked and answered, the latest dialog is that old one, call it A. A correct second start shows nothing new, the helper still finds A, and assertNull fails on a healthy app.

So the helper has to ask whether this run showed a dialog, not whether one was ever shown. I take the latest dialog before the start and assert afterwards that it is the same object. With null before and null after it passes, as today; with null before and a dialog after it fails, as today. With A before and A after it now passes, and with A before and a fresh B after it fails, which is the regression I care about. The comparison must be by identity, because the question is which dialog instance came last.

I could instead clear the shadow's record between the two starts, or write the second start out by hand in the test. Clearing shared shadow state is one more step that a later test can forget, and a hand-written copy would drift from the helper. Remembering the earlier dialog keeps the rule in one place and asks nothing of the callers.

The refusal case needs the mirror image: the dialog after the second start must not be the refused one. Checking only that some dialog exists would be worthless, since the refused one is still the latest if nothing new appears. I therefore hold on to the refused dialog, require a different one that is showing, and check that no activity is requested before it is answered. Then I agree, expect WelcomeActivity as the next requested activity, and let the host run up to 3000 ms for GuidePageActivity. Each start gets its own AppHost, while saved settings carry over because nothing resets them in between. I keep this as a separate test, so the existing refusal check stays small and a failure says which promise broke.

The new cases rest on AppHost allowing a second host within one test while activities from the first may still be alive. That is probably fine, since each host is created and started on its own, but it should be confirmed when the tests first run. The 5000 ms for the start after the guide is meant to leave room for the welcome countdown. The header comment also needs a sentence on the repeated question and on the guide being behind the user, so that it describes what the class now checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start flow under Robolectric. The launcher activity asks for privacy consent.
- * Agreeing leads through the welcome screen to the guide, refusing only finishes the activity, and
- * later starts end on login or on the main screen depending on the saved login state. Each test
+ * Agreeing leads through the welcome screen to the guide, refusing only finishes the activity, so
+ * the next start asks again. Once the guide is passed, later starts ask nothing and end on login or
+ * on the main screen depending on the saved login state. Each test
  * begins with AppHost.reset and a fresh local server, so static state left by earlier tests does
  * not leak, and it stops the server afterwards.
  */
 package com.obletia.digestiondoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +65,15 @@
     }
 
     private Activity launch(long millis) throws Exception {
+        // An earlier start in the same test may have asked for consent already. Only a dialog newer
+        // than that one counts as asking again.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost host = new AppHost();
         host.start(launchIntent());
         Activity shown = host.run(millis);
-        // The whole run must not have shown any dialog, so these later starts must skip the
+        // The whole run must not have shown any new dialog, so these later starts must skip the
         // consent dialog.
-        assertNull("no consent asked again", ShadowDialog.getLatestDialog());
+        assertSame("no consent asked again", before, ShadowDialog.getLatestDialog());
         return shown;
     }
 
@@ -96,6 +102,9 @@
         // Passing the guide stores is_first_oprn, which the later tests set by hand to start past
         // the guide.
         assertTrue(RxSPTool.getBoolean(app, "is_first_oprn"));
+        // The next start lives on what this run stored: neither the consent dialog nor the guide
+        // comes back, and without a saved login it ends on login.
+        assertTrue(launch(5000) instanceof LoginAndRegistActivity);
     }
 
     @Test
@@ -105,6 +114,29 @@
         // Refusal only finishes the activity; no other activity is asked for.
         assertTrue(privacy.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        new AppHost().start(launchIntent());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+
+        AppHost host = new AppHost();
+        host.start(launchIntent());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The refused dialog stays the latest one if nothing new is shown, so this start must bring
+        // up a dialog of its own.
+        assertNotSame("consent asked again", refused, consent);
+        assertTrue(consent.isShowing());
+        // Nothing moves on before the question is answered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        Activity guide = host.runUntil(GuidePageActivity.class, 3000);
+        assertTrue(guide instanceof GuidePageActivity);
     }
 
     @Test
